The message padding in the progress dialog on Android O and later is set in raw pixels, so it looks cramped on dense screens and loose on low-density ones. The spacing should look the same on every screen density, with the current numbers read as dp.

On Android O and later, `onCreateDialog` inflates the progress layout and calls `txtView.setPadding(20, 35, 20, 35)`. `setPadding` takes pixels, and the comment above the call already admits that the spacing varies with density. On an mdpi screen the values look as intended. On an xxhdpi screen, with density 3.0, the same 20 and 35 pixels cover a third of the physical space, so the message sits tight against the dialog edges. The pre-O `ProgressDialog` branch takes its spacing from the platform theme and has no such problem.

The usual Android approach is to declare sizes in dp and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)`. A dimension resource would also work. It would mean a new resource entry outside this class, though, and the layout file probably sets its own padding, which this call overrides anyway. I keep the fix inside the class. The 20 and 35 become named dp constants, so the intent is readable where they are declared. The conversion uses the activity's display metrics, since the method already relies on `getActivity()` for the builder and the inflater. I round with `Math.round` instead of a plain cast so fractional densities do not always shrink the spacing. `DisplayMetrics` and `TypedValue` both need new imports.

Some examples follow. At density 1.0 the old and new code both produce 20 horizontal and 35 vertical pixels, so mdpi devices look exactly as before. At density 3.0 the old code still uses 20 and 35 pixels, while the new code gives 60 and 105. At density 1.5 the new code gives 30 horizontally and 52.5, rounded to 53, vertically. The pre-O branch, the title handling, cancellation and the listener callback are untouched. The stale comment about raw pixels gets replaced with one that describes the dp conversion.

A test should check that the message view's padding equals 20 dp and 35 dp converted at the test device's density, and that densities 1.0 and 3.0 give the values above.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 public class ProgressDialogFragment extends BaseDialogFragment {
     private static final String BK_TITLE = "ttl";
     private static final String BK_MESSAGE = "msg";
+    // Message padding in dp, converted to pixels for the current screen density.
+    private static final int MESSAGE_PADDING_HORIZONTAL_DP = 20;
+    private static final int MESSAGE_PADDING_VERTICAL_DP = 35;
 
     private ProgressDialogListener mListener;
 
@@ -69,8 +74,13 @@
             View view = inflater.inflate( R.layout.dialog_progress, null);
             TextView txtView = (TextView)view.findViewById(R.id.progress_message);
             txtView.setText(args.getString(BK_MESSAGE));
-            // Padding values are raw pixels, so the spacing varies with screen density.
-            txtView.setPadding(20, 35, 20, 35);
+            // Padding is given in dp and converted to pixels, so the spacing is the same on every density.
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            int horizontalPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_HORIZONTAL_DP, metrics));
+            int verticalPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_VERTICAL_DP, metrics));
+            txtView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             alertDialogBuilder.setView(view);
             AlertDialog alertDialog = alertDialogBuilder.create();
             return alertDialog;
